The X5 browser's checkNetwork answer is only tested on Wi-Fi, so a browser that always claimed Wi-Fi would still pass. The tests should also show that a phone on mobile data is given a network status, and not the Wi-Fi one.

The X5 test sets the active network to a connected TYPE_WIFI one, calls checkNetwork and expects the reply to contain "networkStatus":3. That is the only connection it tries. Nothing there ties the 3 to the state that was set: a bridge that ignores ConnectivityManager and always writes 3 satisfies the assertion just as well as one that reads it. A page that relies on this answer before a large download would be misled on mobile data, and the test would stay green.

What is needed is a second connection type with a different expected outcome. I use TYPE_MOBILE, still connected and available, so that only the type differs from the Wi-Fi case. I could switch the network inside the existing test and call the bridge again, but then a reply left over from the first call could confuse the result, and a failure would be harder to place. A separate test that opens its own page avoids both, at the cost of one more page load.

The Wi-Fi case tells me that 3 stands for Wi-Fi, but not which number the bridge uses for mobile data, and that still has to be checked in the bridge itself. So I don't pin a guessed number. I assert two things: the reply carries a "networkStatus": field, and it does not carry "networkStatus":3. The first matters because an empty or error reply would otherwise pass the negative check. With a reply containing "networkStatus":3 regardless of connection, the present assertion passes and the new test fails. With a reply containing, say, "networkStatus":2 on mobile data, both new assertions hold.

The Wi-Fi assertion stays as it is. As in the existing assertion, the reply is passed as the message so a failure shows what came back. The negative check needs the assertFalse import, and the opening comment has to change as well, since it speaks of both tests and of Wi-Fi only.

@@ -1,13 +1,14 @@
 /*
  * Opens the same server page through two browser routes and checks each browser shows the title
- * passed in and answers a bridge call. Both tests sign in first, then route to the browser with
+ * passed in and answers a bridge call. All tests sign in first, then route to the browser with
  * the page path and title as extras and wrap the activity that opens in a Bridge. The
  * system-WebView browser must answer getUserInfo with the signed-in login name; the X5 browser
- * must answer checkNetwork for a Wi-Fi connection.
+ * must answer checkNetwork for a Wi-Fi connection, and must not report Wi-Fi on a mobile one.
  */
 package com.miveren.qixin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         assertTrue(reply, reply.contains("\"networkStatus\":3"));
     }
 
+    @Test
+    public void x5BrowserOnMobileNetwork() throws Exception {
+        Bridge page = open("/core/common/x5browser");
+        // the phone is on mobile data
+        ConnectivityManager cm = page.browser.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        String reply = page.call("checkNetwork", "{\"success\":\"show\"}");
+        // A status must come back, so an empty reply does not pass as "not Wi-Fi".
+        assertTrue(reply, reply.contains("\"networkStatus\":"));
+        assertFalse(reply, reply.contains("\"networkStatus\":3"));
+    }
+
     /**
      * Routes from the signed-in main screen and waits up to 20000 ms for the activity it opens.
      */
